When a response uses a result format other than the two named ones, the parser reads the xml_results text, but the interpretation it returns carries nothing. The json is left unset, so the recognised XML is thrown away. Callers that want that text should be able to opt in and receive it inside the interpretation's JSON. Default behaviour must stay exactly as it is today.

Today parseInterpretation handles three cases by result_format. "interp_xml_results" returns null at once. "nlu_interpretation_results" reads a dict and converts its payload to JSON. Every other format falls into the else branch and reads the "xml_results" string. When that string exists, the method builds a JsonEvent but never fills it. The only assignment to json happens inside the interpResult branch, so the xmlResult value is used purely as a presence test and then dropped. The comment in that branch says as much: the json "stays unset". A caller gets an object that proves a result arrived but holds none of it.

I want an opt-in switch on ResultParser that makes the parser keep that text. When it is on, the JsonEvent's json becomes a new JSONObject holding the raw string under the key "xml_results". That is the same name the parameter tree uses, so nobody has to learn a new key. I am making it an instance option with a setter and getter, defaulting to false, rather than changing behaviour unconditionally. The session builds the parser with the no-argument constructor and calls parseInterpretation from inside onResponse, storing what comes back as interpretation. Code there probably treats a null json as "no structured payload", and I do not want to shift that for existing users. I am also not parsing the XML into a JSON structure. Only its shape is known here, nothing of its schema, and wrapping the raw text is the smallest honest step.

Edge cases: the new block runs only when xmlResult is non-null and the option is on. The nlu path never sets xmlResult, so it is untouched and still overwrites json only from its own payload. The JSONObject.put call is wrapped the same way the payload conversion is. A JSONException is printed and rethrown as InterpretationException, which keeps the error contract the method already has. parseServerData is unaffected. The comment in the else branch has to be rewritten, because "json stays unset" is only true while the option is off.

Example: result_format is "xml" and xml_results is "<result/>". Under the present lines the method returns a JsonEvent whose json is null. With the new lines and the option off, it returns the same thing. With setExposeXmlResults(true), json is {"xml_results":"<result/>"}. If result_format is "nlu_interpretation_results" with status "success" and a payload, the result is identical whether the option is on or off.

A test should pin down four things. The default still leaves json null for the xml path. Enabling the option yields exactly one key with the raw text. The nlu path produces the same json regardless of the flag. "interp_xml_results" still returns null with the flag on.

@@ -19,6 +19,21 @@
 public class ResultParser {
 
     /*
+     * When true, an interpretation read from xml_results carries the raw XML text in its json
+     * under the "xml_results" key. Off by default, which leaves that json unset.
+     */
+    private boolean exposeXmlResults = false;
+
+    /** Enables or disables copying the raw xml_results text into the interpretation json. */
+    public void setExposeXmlResults(boolean expose) {
+        exposeXmlResults = expose;
+    }
+
+    public boolean isExposeXmlResults() {
+        return exposeXmlResults;
+    }
+
+    /*
      * Returns null for "interp_xml_results". For "nlu_interpretation_results"
      * the payload is converted to JSON; a status other than "success" throws.
      */
@@ -37,12 +52,23 @@
             interpResult = params.getDict("nlu_interpretation_results");
         } else {
             // Any format other than the two named ones reads an xml_results string; when that is
-            // present, the result is a JsonEvent whose json stays unset.
+            // present, the result is a JsonEvent whose json stays unset unless exposeXmlResults
+            // is on, in which case it holds the raw text under "xml_results".
             xmlResult = params.getString("xml_results");
         }
 
         if ((xmlResult != null) || (interpResult != null)) {
             result = new JsonEvent();
+            if ((xmlResult != null) && exposeXmlResults) {
+                JSONObject xmlJson = new JSONObject();
+                try {
+                    xmlJson.put("xml_results", xmlResult.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw new com.nuance.speechkit.InterpretationException(e.getMessage());
+                }
+                ((JsonEvent) result).json = xmlJson;
+            }
             if (interpResult != null) {
                 Node statusNode = interpResult.getString("status");
                 // A missing status counts as success; any other status throws with the reason
